One physical shake of the device should call `onShake` once. Today `ShakeDetector` calls it for every sensor event above the gravity threshold, so a single shake can trigger the listener's action many times over.

A shake should be reported immediately, at its first strong reading. It should count as over only when half a second has passed without another strong reading, however long the shaking lasts. A different listener set during a shake should still be told at the next strong reading, while setting the same listener again should not cause a second report. The threshold stays at 2.3 g.

The cause is that `onSensorChanged` keeps no memory between events. It compares `gForce` with `SHAKE_THRESHOLD_GRAVITY` and calls `listener!!.onShake()` whenever the value is greater. The comment above the comparison says so openly: every later event above the threshold calls it again. The threshold answers whether this reading is strong, but the listener needs to know whether a shake has begun. If the listener opens a dialog or toggles something, repeated calls stack the dialog or undo the toggle.

The obvious small fix is to report only when `gForce` rises from below the threshold to above it. That is not enough, because a hand shaking a device moves it back and forth. The acceleration drops near the middle of each stroke and peaks again at each reversal, so one shake crosses 2.3 several times. Some memory of time is needed, and not only of the previous comparison.

Another option is to enforce a minimum interval since the last report. That limits the rate, but a shake lasting three seconds would still be reported several times. I prefer to measure from the last strong reading, whether or not it was reported. Each strong reading then extends the current shake, and a new one starts only after a real pause. I choose 500 ms for that pause: it should comfortably span the dips between strokes, yet someone who stops and shakes again on purpose does not have to wait long. The cost is that two deliberate shakes less than half a second apart count as one.

For the clock I use `event.timestamp`, which the platform gives in nanoseconds, so the period is held as a nanosecond `Long`. It says when the reading was taken, whereas a clock read inside the callback would also include delivery delay, and events delivered in a batch would look almost simultaneous. The state is one nullable `Long`, where null means that no strong reading has been seen for the current listener. This avoids a zero sentinel, which could wrongly suppress a first shake whose timestamp is itself small.

Take strong readings of (25, 0, 0), about 2.55 g, at 0, 60, 300 and 900 ms. The present lines call `onShake` four times. With the new lines, the reading at 0 ms finds no previous one and reports. The readings at 60 and 300 ms follow by 60 and 240 ms, so they only move the stored time forward. The reading at 900 ms comes 600 ms after the last strong one and reports again, which makes two calls. A reading of exactly 2.3 g still does not count, because the comparison stays strict.

`setListener` also has to take part. Suppose a different listener is set at 350 ms and a strong reading arrives at 400 ms. Today that listener is called, but with the stored time left alone it would hear nothing, since only 100 ms have passed since 300 ms. So the stored time is cleared when the listener changes, and the call still happens. I compare by identity, because setting the same object again during a shake would otherwise cause a second report. Setting null and then a listener counts as a change and starts afresh.

The order inside the branch matters as well. The new timestamp must be stored before `onShake` runs, because the callback may throw, and the throwable goes to `CrashShield.protectCrash`. It may also call `setListener` itself, and storing the time afterwards would overwrite the cleared state. If a timestamp ever goes backwards, the difference is negative and that reading is not reported, but it becomes the new reference, so detection recovers by itself.

A test should pin down the four-reading sequence with its two calls, and a run of strong readings longer than 500 ms with small gaps that yields one call. It should also cover a gap of exactly 500 ms, which starts a new shake, and both listener cases: a different one set during a shake is called, the same one is not called again. Building a `SensorEvent` with a chosen timestamp probably needs a mock or reflection.

@@ -1,8 +1,9 @@
 /*
  * Listens to sensor events and reports a shake when the acceleration magnitude, in multiples of
- * Earth gravity, exceeds a fixed threshold. Each callback returns early when CrashShield reports
- * this instance as protected, and passes any thrown error to CrashShield instead of letting it
- * propagate.
+ * Earth gravity, exceeds a fixed threshold. Readings above the threshold that follow each other
+ * closely belong to one shake, which is reported once, at its first such reading. Each callback
+ * returns early when CrashShield reports this instance as protected, and passes any thrown error
+ * to CrashShield instead of letting it propagate.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 // This detector is automatically detect whether the user is trying to shake the device.
 class ShakeDetector : SensorEventListener {
     private var listener: OnShakeListener? = null
+
+    // Event timestamp, in nanoseconds, of the latest reading above the threshold, or null if the
+    // current listener has had none yet.
+    private var lastStrongReading: Long? = null
+
     fun setListener(listener: OnShakeListener?) {
         if (CrashShield.isProtected(this)) return
         try {
+            // A different listener has heard nothing of a shake in progress, so the next strong
+            // reading counts as a new shake for it.
+            if (listener !== this.listener) {
+                lastStrongReading = null
+            }
             this.listener = listener
         } catch (t: Throwable) {
             CrashShield.protectCrash(t, this)
@@ -46,10 +57,18 @@
 
                 // gForce will be close to 1 when there is no movement.
                 val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
-                // Example: a reading of (25, 0, 0) gives about 2.55 g, which is above 2.3, so
-                // onShake fires; every later event above the threshold calls it again.
+                // Example: readings of (25, 0, 0), about 2.55 g, at 0, 60 and 300 ms are one shake,
+                // so onShake fires only at 0 ms. The same reading at 900 ms comes 600 ms after the
+                // last strong one and starts a second shake.
                 if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                    listener!!.onShake()
+                    val previousStrongReading = lastStrongReading
+                    // Stored before the call, since onShake may throw or set another listener.
+                    lastStrongReading = event.timestamp
+                    if (previousStrongReading == null ||
+                        event.timestamp - previousStrongReading >= SHAKE_QUIET_PERIOD_NANOS
+                    ) {
+                        listener!!.onShake()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -58,10 +77,15 @@
     }
 
     interface OnShakeListener {
+        // Called once per shake, at its first reading above the threshold.
         fun onShake()
     }
 
     companion object {
         private const val SHAKE_THRESHOLD_GRAVITY = 2.3
+
+        // A shake is over once this long (500 ms) passes without a reading above the threshold.
+        // It has to span the dips between the strokes of a single shake.
+        private const val SHAKE_QUIET_PERIOD_NANOS = 500_000_000L
     }
 }
